The store details category header falls behind when its data changes while it is on screen. If a new category list arrives without the row disappearing first, the tabs still show the names and number of the old list. There is also a problem with the menu: if the header row goes away while the category bottom sheet is open, choosing a category logs the event, but the sheet stays open and nothing scrolls.

The tabs should always match the current categories, with a valid tab highlighted, and a choice made in the sheet should always close it and scroll.

The header has two faults with the same root. State that should follow the data, or outlive the row, is tied to the moment the row is first composed. The tabs are frozen at that moment, and the menu's coroutine scope dies together with the row. I want to fix both together, because both decide whether the header can be trusted after a category refresh.

The tabs come first. CategoriesRow builds them inside a `remember` call that has no keys, so the block runs once, when the row enters the composition. If `categories` later arrives as a different list while the row stays composed, `remember` returns the old TabElement list. The `isNotEmpty` check that follows also looks at that old list.

A concrete example makes this clear. Suppose the row is first composed with categories named "Soups" and "Pizza", and then receives "Soups", "Salads" and "Pizza". Under the present lines there are still two tabs, and the second one reads "Pizza" but calls `scrollToCategory(1)`, which is now the position of "Salads". With `categories` as a key the block runs again, so there are three tabs, and the one labelled "Pizza" calls `scrollToCategory(2)`.

The keys should be `categories` and `promo`, since those are the two values the block reads to produce labels. An empty name is still replaced by the promo text, so the label rule does not move. I do not want to drop `remember` altogether, because the row reads the scroll index and would then rebuild every TabElement each time that index changes.

The `scrollToCategory` callback needs different treatment. Each tab's `onClick` captures the callback passed when the tabs were built, so a later callback from the caller is ignored. I could make it a third key, but a caller that passes a fresh lambda on each recomposition would then force a rebuild every time. `rememberUpdatedState` fits better: the tabs stay as they are, and a tap reads the latest callback.

Refreshing the tabs creates a new edge case with the highlight. Today the index from `model.scrollIndex` goes straight through as `categoryHeaderIndex`. Say that index is 5 while six tabs exist, and the list shrinks to three. The stale tabs hide the mismatch at present, because six of them are still there. Once the tabs follow the list, 5 would point past the last tab until the view model's index catches up.

I therefore limit the value to `tabs.lastIndex`, which gives 2 in that example. I use `coerceAtMost` and not a two-sided range, because I do not know whether a negative index carries a meaning for the tabs component, and the lower end is not affected by this work. For an empty list the limit gives -1 or lower, but that value is never used, because Tabs is only composed when there is at least one tab.

The second fault is in MenuButton, which calls `rememberCoroutineScope` itself. That scope is cancelled when MenuButton leaves the composition, and the button is only composed inside the `categoriesList` let block. The comment there says that null covers loading, error, a hidden header and missing data. Any of these can occur while the bottom sheet is open, since the sheet's content is handed to `bottomSheetContent` and does not sit inside the row.

In that situation `onApply` still runs. With index 3, for example, `trackAnalyticEvent` is called first, and then `scope.launch` is called on a cancelled scope, so its body never starts. Neither `hide()` nor `scrollToCategory(3)` happens, and the user sees a sheet that ignores the choice. If the scope belongs to the public composable, the same choice hides the sheet and then scrolls to position 3.

So the code that opens the sheet has to move up to the public composable, which stays composed while the row comes and goes. I put the store details, the scope, the sheet locals and the click logic into one composable function that returns the click handler, and I call it outside the let block. MenuButton then only draws the icon and takes an `onClick`. Lifting just the scope would also work, but it would leave the button with a scope parameter whose purpose is hard to see, and the captured scroll callback would still need separate care.

The sheet can stay open for a long time, so its callback goes through `rememberUpdatedState` as well. The lookup of the current callback happens after `hide()` returns, so the scroll uses whatever the caller passed most recently. The order of events does not change: the analytics event first, then the hide, then the scroll. Taps are still ignored while `store` is null.

One side effect deserves attention. `model.storeDetails` is now observed as soon as the public composable is present, and not only once the row is drawn. That should probably be harmless, and it means the title can already be there when the button first appears. There is also a limit to the fix: if the caller removes the whole header from its own composition, the scope is still cancelled. Whether the screen ever does that has to be checked separately.

A choice made while categories are reloading now reaches the caller's `scrollToCategory`, where before it was silently lost. The callback probably copes with this, since the list on screen has its own bounds, but I would check it. I would also check how the tabs component reacts when its list changes in place, because it may keep scroll state of its own.

A compose test should pin down four things. Replacing a loaded list with a longer one updates the labels, and tapping a tab reports its new position. Shrinking the list from six to three with a scroll index of 5 highlights the third tab. Opening the sheet, hiding the header and then choosing a category hides the sheet and calls the scroll callback exactly once, after the hide. Finally, passing a new callback after the first composition means that taps reach the new one. The public signature stays as it is, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Draws the store details category header: a menu button followed by a row of category tabs. The
  * public composable watches the view model's categories and header visibility, and builds the row
- * only when both allow it. Tabs are made from the category list, and the highlighted tab follows
- * the view model's scroll index. Tapping a tab, or choosing a category in the menu's bottom sheet,
- * calls scrollToCategory with that category's position in the list. Choosing from the sheet also
- * logs an analytics event and hides the sheet before the scroll.
+ * only when both allow it. Tabs are made from the category list and made again when that list
+ * changes, and the highlighted tab follows the view model's scroll index. Tapping a tab, or
+ * choosing a category in the menu's bottom sheet, calls scrollToCategory with that category's
+ * position in the list. Choosing from the sheet also logs an analytics event and hides the sheet
+ * before the scroll. The sheet is opened from the public composable's level, so a choice made in
+ * it still works after the row itself has gone.
  */
 package com.melrivo.express_store_details.ui.store_details.header
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -77,10 +80,13 @@
             }
         }
     }
+    // Called outside the let below, so that an open sheet keeps a live coroutine scope when the
+    // row leaves the composition.
+    val openCategoryMenu = categoryMenuOpener(model, scrollToCategory)
     // Null covers loading, error, a hidden header or missing data, and in each of these cases no
     // row is composed at all.
     categoriesList ?. let {
-        StoreDetailsCategoryHeader(model, modifier, scrollToCategory, it)
+        StoreDetailsCategoryHeader(model, modifier, scrollToCategory, openCategoryMenu, it)
     }
 }
 
@@ -89,6 +95,7 @@
     model: StoreDetailsViewModel,
     modifier: Modifier,
     scrollToCategory: (Int) -> Unit,
+    openCategoryMenu: () -> Unit,
     categories: List<CategoryWithProductsModel>
 ) {
     Row(
@@ -99,7 +106,7 @@
         // the tabs.
         Spacer(Modifier.width(16.dp))
 
-        MenuButton(model, scrollToCategory)
+        MenuButton(onClick = openCategoryMenu)
 
         Spacer(Modifier.width(8.dp))
 
@@ -117,12 +124,17 @@
 ) {
     // The highlighted tab is driven by the view model's scroll index rather than by the last tap,
     // so scrolling the list moves the highlight.
-    val categoryHeaderIndex by model.scrollIndex
+    val scrollIndex by model.scrollIndex
+
+    // Tabs outlive a recomposition, so a tap reads the latest callback instead of the one that was
+    // passed when the tabs were built.
+    val currentScrollToCategory by rememberUpdatedState(scrollToCategory)
 
     // The promo label is resolved here because remember's lambda cannot call composable functions
     // such as stringResource.
     val promo = stringResource(StoreDetailsStrings.store_details_promo)
-    val tabs = remember {
+    // A changed category list gives new tabs, while a mere change of the scroll index does not.
+    val tabs = remember(categories, promo) {
         // Each tab captures its own list index, so tapping the third category calls
         // scrollToCategory(2), and a category with an empty name is labelled with the promo text.
         categories.mapIndexed { index, category ->
@@ -131,11 +143,14 @@
                     isEnabled = true,
                     text = if (name.isEmpty()) promo else name,
                     isBadgePresent = false,
-                    onClick = { scrollToCategory(index) }
+                    onClick = { currentScrollToCategory(index) }
                 )
             }
         }
     }
+    // After the list shrinks, the scroll index can still belong to the longer list for a while, so
+    // it is limited to the last tab that exists.
+    val categoryHeaderIndex = scrollIndex.coerceAtMost(tabs.lastIndex)
     // With no categories no Tabs are composed, and the menu button stands alone.
     if (tabs.isNotEmpty()) {
         MelrivoTheme {
@@ -153,17 +168,58 @@
     }
 }
 
-@Composable
-private fun MenuButton(
+/*
+ * Returns the action that opens the category menu in the bottom sheet. The sheet can stay open
+ * longer than the header row is drawn, so this must be called from a place that stays composed
+ * while the row comes and goes.
+ */
+@Composable
+private fun categoryMenuOpener(
     model: StoreDetailsViewModel,
     scrollToCategory: (Int) -> Unit
-) {
+): () -> Unit {
     val analyticsInteractor = LocalExpressAnalytics.current
     // Store details are null until loaded, and the sheet's title comes from them.
     val store by model.storeDetails.observeAsState()
+    // The scope is cancelled when the caller of this function leaves the composition, not when the
+    // menu button does.
     val scope = rememberCoroutineScope()
+    // The sheet may have been opened several recompositions ago, so the callback is looked up when
+    // a category is chosen.
+    val currentScrollToCategory by rememberUpdatedState(scrollToCategory)
     val modalBottomSheetState = LocalScaffoldBottomSheet.current
     val bottomSheetContent = LocalScaffoldBottomSheetContent.current
+    return {
+        // Taps are ignored while no store details have arrived.
+        store ?.let { storeDetails ->
+            bottomSheetContent.addNextItem {
+                CommonBottomSheet(
+                    title = storeDetails.name,
+                    content = {
+                        StoreDetailsCategoryBottomSheet(
+                            model,
+
+                            onApply = { index ->
+                                trackAnalyticEvent(analyticsInteractor, AnalyticsEvent.SCREEN_RESTAURANT_CATEGORY_SEARCH)
+                                scope.launch {
+                                    // hide suspends, so it runs in the remembered scope, and the
+                                    // scroll starts only after the sheet has finished hiding.
+                                    modalBottomSheetState.hide()
+                                    currentScrollToCategory(index)
+                                }
+                            }
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuButton(
+    onClick: () -> Unit
+) {
     Image(
         painter = painterResource(DrawableResources.ic_menu),
         colorFilter = ColorFilter.tint(ExpressTheme.colors.iconPrimary),
@@ -174,31 +230,6 @@
             .padding(4.dp)
             .size(24.dp)
             .background(ExpressTheme.colors.surfacePrimary)
-            .clickableSingle {
-                // Taps are ignored while no store details have arrived.
-                store ?.let { storeDetails ->
-                    bottomSheetContent.addNextItem {
-                        CommonBottomSheet(
-                            title = storeDetails.name,
-                            content = {
-                                StoreDetailsCategoryBottomSheet(
-                                    model,
-
-                                    onApply = { index ->
-                                        trackAnalyticEvent(analyticsInteractor, AnalyticsEvent.SCREEN_RESTAURANT_CATEGORY_SEARCH)
-                                        scope.launch {
-                                            // hide suspends, so it runs in the remembered scope,
-                                            // and the scroll starts only after the sheet has
-                                            // finished hiding.
-                                            modalBottomSheetState.hide()
-                                            scrollToCategory(index)
-                                        }
-                                    }
-                                )
-                            }
-                        )
-                    }
-                }
-            }
+            .clickableSingle { onClick() }
     )
 }
